After the delete button runs, the list shrinks and the button label changes, but the user gets no confirmation of what was actually cleaned. The cleanup should end with a short message saying how many archives were deleted and how much space they freed.

deleteOnSdCardOrOnPhone walks every group and deletes each ticked entry whose file still exists. Each successful delete, local or through the stored SD URI, takes the entry out of both lists and subtracts its size from mTotalSize. Failures only show a "delete failed" toast. Missing files are skipped silently, and an SD card without a granted URI only opens the permission dialog. So after a run the user cannot tell whether everything went, part of it went, or nothing did.

I don't want to thread counters through both success branches. I can take a snapshot before the loop and compare it with the state after. Every success lowers mTotalSize by exactly the entry's size and removes a ticked entry. Skipped, failed and pending-permission entries stay ticked and keep their size in the total. So the freed size is the starting mTotalSize minus the final one. The deleted count is the number of ticked entries before minus the number after. Counting ticked entries takes a small private helper that walks headerInfoList and tolerates null sub items, just as the delete loop does. The message reuses AppUtil.formetFileSize, the same formatter as the button label. It is a hard-coded Chinese string, like the other in-code toasts here.

The summary appears only when the count is above zero. If nothing was deleted, the existing failure toast or SD dialog remains the only feedback. When the list empties, MSG_EMPTY is still posted as before, and the toast simply shows on top of the empty state. The button state and the TempDataManager flag are unaffected. A test should tick a few files, make one delete fail, and check that the reported count and size exclude the failed one.

For example, say two ticked archives of 10 MB and 5 MB are both deleted locally. Today the list updates and the label drops to the plain delete text, with no message. With the change, a toast reports two packages and the formatted 15 MB. If the 5 MB file fails to delete, the failure toast appears as today, followed by a summary of one package and 10 MB.

@@ -714,6 +714,10 @@
         // Sets a flag in TempDataManager before any file is removed.
         TempDataManager.getInstance().setNeedShowCleanEnd(true);
 
+        // Snapshot of the selection, compared after the loop to report what was really deleted.
+        long sizeBefore = mTotalSize;
+        int countBefore = countCheckedPackages();
+
         // 给sd卡等外部存储器设备 单独处理
         for (int i = 0; i < headerInfoList.size(); i++) {
             // Indexes are used instead of iterators because entries and groups are removed during
@@ -841,6 +845,25 @@
                 }
             }
         }
+
+        // Skipped, failed or pending SD entries stay ticked, so the difference is what was deleted.
+        int deletedCount = countBefore - countCheckedPackages();
+        if (deletedCount > 0) {
+            Toast.makeText(getActivity(), "已清理" + deletedCount + "个安装包，释放" + AppUtil.formetFileSize(sizeBefore - mTotalSize, false), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 统计选中的安装包数量
+    private int countCheckedPackages() {
+        int count = 0;
+        for (GarbageHeaderInfo info : headerInfoList) {
+            for (OnelevelGarbageInfo subinfo : info.getSubItems()) {
+                if (null != subinfo && subinfo.isAllchecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
